Calling setChannelPlan(null) on a channel does not remove its plan. The old plan name stays behind, so the next getChannelPlan call quietly builds a new plan from that name, and getChannelPlanName still reports it. Clearing a channel's plan should leave it with no plan and no plan name, including after the channel is serialized and read back.

Today setChannelPlan stores the given plan in channelPlan. It copies the plan's name into sPlanName only when the plan is not null. A null argument clears channelPlan but leaves sPlanName holding the previous name. getChannelPlan then sees a null plan and a non-null name, which is exactly its rebuild condition. It creates a fresh Plan with type 1 and unique name sPlanName plus "-", and caches it. The existing comment even documents this. But it means there is no way to take a plan away from a channel. The removal is undone by the very next read.

Take a channel whose plan is named "gold-plus". After setChannelPlan(null), getChannelPlanName still returns "gold-plus", and getChannelPlan returns a new Plan of type 1 with unique name "gold-plus-". The caller asked for no plan and gets one back. With the fix, both calls return null after the clear. Setting a real plan afterwards works as before: the name is copied and the same object comes back from getChannelPlan.

The cause is that the two fields drift apart. sPlanName exists so the plan can be rebuilt after deserialization, because channelPlan is transient. It should always describe the plan the channel currently has, or nothing. So the fix belongs in setChannelPlan: when the argument is null, sPlanName is reset to null as well. I considered limiting the rebuild in getChannelPlan to deserialized instances, for example by tracking whether the plan was ever set in this instance. That adds state and still leaves a stale name for getChannelPlanName and for serialization. I also considered a separate method for removing the plan. But callers already pass null to mean "no plan", so the existing setter should honour that. The comment inside setChannelPlan that describes the old behaviour becomes false and has to be replaced. The Javadoc on the setter and a short note on the sPlanName field should state the invariant.

Edge cases: clearing a channel that never had a plan still leaves both fields null, as now. The Channel(int) constructor already nulls both fields, so new channels behave the same. A plan whose getPlanName returns null still produces a null sPlanName, as today. Serialization benefits directly: a cleared channel now writes a null sPlanName, so a deserialized copy also has no plan instead of a rebuilt one. Callers that only ever pass real plans, like the folder tree building channels, see no difference. The name is still taken from getPlanName, so the "gold-plus" expectation holds. Rebuilding after deserialization and returning the same cached object on repeated calls is untouched.

A test should set a plan and then set null. It should assert that getChannelPlan and getChannelPlanName both return null. It should also serialize the cleared channel and check that the copy has no plan either. The existing rebuild-and-assertSame case should keep passing unchanged.

@@ -27,6 +27,11 @@
 
 	private int channelType;
 
+	/**
+	 * Name of the current plan, kept in step with channelPlan by setChannelPlan.
+	 * It is null whenever the channel has no plan, so getChannelPlan never
+	 * rebuilds a plan that was removed.
+	 */
 	private String sPlanName;
 
 	/**
@@ -104,18 +109,25 @@
 	/**
 	 * set channel plan
 	 *
-	 * @param channelPlan
+	 * Passing null removes the plan from the channel: the stored plan name is cleared as well,
+	 * so getChannelPlan returns null afterwards instead of rebuilding the previous plan.
+	 *
+	 * @param channelPlan the new plan, or null to remove it
 	 *
 	 */
 	public void setChannelPlan(Plan channelPlan) {
 
 		this.channelPlan = channelPlan;
 
-		// Passing null drops the plan but keeps the old sPlanName, so getChannelPlan then rebuilds
-		// a plan from that name.
+		// Keep the name in step with the plan. A stale name would let getChannelPlan bring back
+		// a plan that was explicitly removed.
 		if (this.channelPlan != null) {
 
 			sPlanName = channelPlan.getPlanName();
+		}
+		else {
+
+			sPlanName = null;
 		}
 	}
 
